The large-file screen's cutoff is only exercised in whole-MiB steps: exactly 50 MiB must be left out and 51 MiB listed. A rule that rounds sizes to whole MiB, or starts at 51 MiB, would still pass. Pin the boundary to the byte, and check that the screen opens straight into its empty state when nothing qualifies. Today that state is only reached after a delete.

The single test builds files from MIB, which is 1 << 20 held as a long. It creates files of 10, 50, 60 and 80 MiB, and later one of 51 MiB. It asserts that the 50 MiB edge.flac stays out and the 51 MiB long.mp4 appears after Refresh. The comment beside edge.flac says the cutoff is strictly above 50 MiB. The test proves only that 50 MiB is out and 51 MiB is in. Anything between those two sizes is unpinned. A check of at least 51 MiB would pass. So would a comparison of sizes truncated or rounded to whole MiB, because 50 MiB plus a few bytes rounds down to 50. The assertion on R.id.no_file is also only reached after a multi-select delete. A screen that opens with no qualifying files at all is never checked.

I want two more test methods rather than more steps in the existing one. That method already mutates disk and selection state as it goes. A boundary check at its end would only pass if the delete and refresh steps before it behave. Separate methods start from a fresh Robolectric environment. They set main themselves, so the screen() helper works unchanged, and a failure points straight at the cutoff. For the same reason I do not pull the 50 MiB figure into a shared constant. The existing sizes read clearly as multiples of MIB, and the new ones can follow the same style.

The first new test, placed right after screen(), creates only small.zip at 10 MiB and edge.flac at exactly 50 MiB. It then opens the screen through R.id.bt_clear_big_file. The name column of rcv_file should be empty, and no_file should be shown. I use isEmpty() on the result of column so no new import is needed. The second test, placed after the existing one, puts over.flac at 50 * MIB + 1 next to edge.flac at 50 * MIB. It expects exactly over.flac in the list, and expects no_file not to be shown.

With concrete values, edge.flac is 52428800 bytes and over.flac is 52428801 bytes. Under the present test, neither of these sizes is tested against a 51 MiB threshold, so a threshold of 53477376 bytes or a whole-MiB comparison goes unnoticed. Under the new tests, a strict greater-than against 52428800 lists over.flac and omits edge.flac, which is what the assertions expect. A threshold of 51 MiB would leave the list empty and fail the second test. A comparison in whole MiB would see both files as 50 and also fail.

These are the edge cases I am relying on. Tools.file probably writes into per-test storage, so files from one test do not leak into another. Each method opens its own MainActivity. The existing assertions stay exactly as they are, so no check is loosened.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    public void noFileOverTheCutoffOpensOnTheEmptyView() throws Exception {
+        // Both files sit at or below 50 MiB, so nothing qualifies from the very first scan.
+        Tools.file("Download/small.zip", 10 * MIB);
+        Tools.file("Music/edge.flac", 50 * MIB);
+        main = Tools.open(R.id.bt_clear_big_file);
+        RecyclerView list = screen().findViewById(R.id.rcv_file);
+        assertTrue(column(list, R.id.tv_name).isEmpty());
+        assertTrue(screen().findViewById(R.id.no_file).isShown());
+    }
+
+    @Test
     public void filesOverFiftyMegabytesAreListedOpenedSortedAndDeleted() throws Exception {
         File film = Tools.file("Movies/film.mp4", 60 * MIB);
         File backup = Tools.file("Download/old/backup.zip", 80 * MIB);
@@ -96,4 +107,16 @@
         Tools.choose("Refresh");
         assertEquals(Arrays.asList("long.mp4"), column(list, R.id.tv_name));
     }
+
+    @Test
+    public void oneByteOverFiftyMegabytesIsListed() throws Exception {
+        // The cutoff is in bytes, not whole MiB: one byte over 50 MiB is listed while exactly
+        // 50 MiB is not.
+        Tools.file("Music/over.flac", 50 * MIB + 1);
+        Tools.file("Music/edge.flac", 50 * MIB);
+        main = Tools.open(R.id.bt_clear_big_file);
+        RecyclerView list = screen().findViewById(R.id.rcv_file);
+        assertEquals(Arrays.asList("over.flac"), column(list, R.id.tv_name));
+        assertFalse(screen().findViewById(R.id.no_file).isShown());
+    }
 }
